Uploads of photos can take a long time on a slow connection, but a caller of the uploader learns nothing until the whole request has finished or failed. There is no way to show a progress bar or tell the user how far an upload has got. Callers should be able to pass an optional progress listener and be told, on the main thread, how many bytes of the request body have been sent and the total size when it is known. Existing callers that pass no such listener must keep sending exactly the same requests.

Today `upload` builds either a form-encoded body when only `fields` is given, or a multipart/form-data body when `images` is given. In that case it also copies the fields into text parts, and the multipart body replaces the form body through a second `builder.post`. The request is then handed to `HttpClient.getInstance().enqueue` with an `UploadCallbackAdapter`. The only signal a caller ever gets is the final `onSuccess` or `onError(-1)` through `UploadListener`. Nothing between "enqueued" and "done" is reported. For a JPEG of several megabytes on a mobile link, that gap is the whole user-visible wait.

The body is the only thing this class controls that knows how far the transfer has gone. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`, so the natural place to count bytes is between the body and the sink. I plan to wrap whatever body `upload` ends up with in a small `RequestBody` subclass. It delegates `contentType` and `contentLength` unchanged and, in `writeTo`, puts an okio `ForwardingSink` in front of the real sink. Every `write` on that sink adds `byteCount` to a running total and reports it. The okio types are what `RequestBody.writeTo` already works with, so this needs no new library, only imports of `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

Another option would be to count bytes per file by wrapping each image part before it goes into `MultipartBuilder`. That gives per-file numbers, but it misses the boundaries, headers and text parts, so the count would never reach the body length, and form-only uploads would get nothing at all. Wrapping the final body covers both shapes with one piece of code, and the total it reports is the same length OkHttp puts on the wire. To make a single wrap point possible, the two `builder.post` calls become assignments to a local `body`. After both branches, one `builder.post` sends either the wrapped or the plain body, depending on whether a progress listener was passed. With neither map given, `body` stays null and `post` is not called, so the default GET with no body is kept, as the existing javadoc says.

The `UploadListener` interface belongs to the rest of the program and I will not add a method to it. Instead the progress listener is a small public nested interface with one method taking the bytes written so far and the total. The existing four-argument `upload` keeps its signature and delegates to a new five-argument overload with a null progress listener. When that argument is null the body is posted unwrapped, so the requests built for `EditPersonalActivity`, `UglyUploadData` and the test stay the same byte for byte, including the form body for fields only and the multipart body with the key as file name and image/jpeg as type.

Threading matters here. `writeTo` runs on OkHttp's dispatcher thread. The class comment promises that the reply arrives on the main thread, so progress should too, or a caller updating a `ProgressBar` would crash. Each count is therefore posted to a `Handler` built on `Looper.getMainLooper()`, which works whatever thread `upload` is called from. The value posted is captured in a final local at the moment of the write, so a later write cannot change what an earlier callback shows. The header comment of the class gains a sentence saying that progress is delivered on the main thread as well.

For edge cases, `contentLength` of the delegate may be -1 when a body cannot tell its length in advance. The wrapper passes that through untouched, so the transfer encoding OkHttp picks does not change, and the listener's contract says the total may be -1. OkHttp may call `writeTo` more than once when it retries a request. Because the counting sink is created inside `writeTo`, its counter starts again at zero on every attempt, and the listener sees the progress of the attempt actually under way. The delegating `Okio.buffer` is flushed after the delegate has written, so the last bytes reach the real sink and the final report equals the full body size. Progress reports are posted with `Handler.post`, so they always arrive on the main thread before the adapter's final callback is delivered there.

As an example, take `fields` of {"name" → "a"}, no images and a progress listener. Under the present lines the request carries the six-byte form body "name=a" and the caller hears only `onSuccess` or `onError(-1)`. Under the new lines the same six bytes go out, and the listener also receives `onProgress(6, 6)` on the main thread before the reply. Now take only `images` of {"photo" → a file of 20000 bytes}. Today there is again silence until the end. With a listener there is a series of calls with a growing first argument, ending at the full multipart length, and the second argument is that length or -1.

Apart from the overload, the wrapper class, the interface, the single `builder.post` and the header comment, nothing else needs to change. The adapter, `notifyFailure` and `deliverResponse` are untouched, failures are still reported as -1, and the form body is still built and then replaced when both maps are given, as before.

A test should pin down three things. First, a four-argument call and a five-argument call with a null listener produce identical requests. Second, with a listener the last reported count equals the body's `contentLength` whenever that is not -1, and the counts never decrease within one attempt. Third, every report arrives on the main looper. Another useful test checks that a GET with both maps null never calls the listener.

@@ -1,10 +1,13 @@
 /*
  * Builds a POST from text fields and JPEG files and sends it through the shared HttpClient, which
  * must be initialised first. The reply comes back on the main thread through UploadCallbackAdapter
- * to the given listener. A null listener is allowed and simply not called.
+ * to the given listener. A null listener is allowed and simply not called. An optional progress
+ * listener is told, also on the main thread, how many body bytes have been written so far.
  */
 package com.quadetix.app.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -18,9 +21,22 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class Uploader {
     protected static final MediaType textMediaType = MediaType.parse("text/plain");
     protected static final MediaType imageMediaType = MediaType.parse("image/jpeg");
+
+    /**
+     * Receives the bytes of the request body written so far and the total, which is -1 when the
+     * body cannot tell its length in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     final void notifyFailure(UploadListener callback, IOException e) {
         if (callback != null) {
@@ -44,8 +60,18 @@
      * With neither map given, the builder keeps its default GET with no body.
      */
     public void upload(String url, HashMap<String,String> fields, HashMap<String, File> images, UploadListener callback){
+        upload(url, fields, images, callback, null);
+    }
+
+    /**
+     * Same as above, and reports the progress of the body to the given progress listener, which may
+     * be null. Without a body there is nothing to report.
+     */
+    public void upload(String url, HashMap<String,String> fields, HashMap<String, File> images, UploadListener callback,
+                       ProgressListener progress){
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        RequestBody body = null;
 
         // Fields alone are form-encoded; with images they go in as multipart parts below.
         if (fields != null) {
@@ -53,7 +79,7 @@
             for (String key : fields.keySet()) {
                 formBuilder.add(key, fields.get(key));
             }
-            builder.post(formBuilder.build());
+            body = formBuilder.build();
         }
 
         if (images != null) {
@@ -77,11 +103,61 @@
             }
 
             // When both maps are given, this body replaces the form body and carries the fields.
-            builder.post(multiBuilder.build());
+            body = multiBuilder.build();
+        }
+
+        if (body != null) {
+            builder.post(progress != null ? new ProgressRequestBody(body, progress) : body);
         }
 
         Request request = builder.build();
 
         HttpClient.getInstance().enqueue(request, new UploadCallbackAdapter(this, callback));
     }
+
+    // Passes the wrapped body through unchanged while counting the bytes that reach the sink. Each
+    // write starts counting again from zero, so a retried request reports from the start.
+    static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final long soFar = written;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(soFar, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
